The contract detail screen can receive a newer contract while it is open, but it only partly follows it. If the first contract has nothing to pay and a later one does, the second card stays hidden and the "no period for payment" message stays on screen, so the contract information cannot be opened. The two tabs also keep showing data from the first contract.

The cards, debt row, message and tabs should always match the latest contract. An unchanged contract must not rebuild tabs already on screen, and a contract with unknown closed status should still leave the cards alone.

The screen takes contracts from a stream, and every emission goes through displayData. That function behaves as if it runs once on a fresh layout. Each branch sets the views it cares about and says nothing about the views another branch may have changed before. With a single emission this works. With a second, different contract the screen becomes a mix of the two.

The clearest trace starts with an open contract whose only period has isDebt false and isList false. The present lines show the about-contract text on the first card, make secondCard INVISIBLE and show noPeriodForPayment. Now a contract arrives with three periods: 1000 as debt, 500 as debt and 300 that is only listed. The payable branch runs, turns the first card into the pay card and binds the about sheet to secondCard. Nothing in that branch makes secondCard visible again or hides noPeriodForPayment.

The result is worse than untidy. In the payable layout the second card is the one bound to the about-contract sheet, and it is still invisible, so the user cannot reach that sheet. The screen also offers payment while showing the message that there is no period to pay for. A closed contract that follows the no-period case has a smaller form of the same fault: the closed branch hides the second card and the debt row, but the message remains.

The cause is that visibility is spread over branches as one-way switches. I could add the missing opposite calls to each branch, which is the shortest fix. But then every branch has to know what all the others do, and the next new case brings the fault back. I prefer to decide first which of three looks applies, closed, nothing to pay or payable, and then set every affected view from that one answer.

The decision goes into actionStateOf and keeps the present conditions. A contract with isClosed true is closed. An open one whose periods contain neither a debt nor a list entry has nothing to pay. Everything else is payable, including a contract with a null period list, because the present comparison of none with true is also false for null. A null isClosed gives no state at all, and displayActions returns before touching anything, which matches the present rule that neither branch runs.

With that in place, displayActions has two card layouts instead of three, because closed and nothing-to-pay put the same content on the first card. secondCard becomes VISIBLE only when the contract is payable and INVISIBLE otherwise, so it still keeps its layout space. noPeriodForPayment is set on every pass, true only for the nothing-to-pay state. In the trace above, the second contract now shows the pay card, a visible about card and no message.

The debt row moves into its own function. Today the code checks whether any period is a debt and then walks the list again, adding 0.0 for those that are not. Filtering once gives both answers. For 1000 and 500 as debt and 300 as not debt, the sum is 1500.0 before and after, and a null sum still counts as 0.0. A closed contract yields an empty list even if its periods carry debts, so the row stays hidden there as it does now.

The tabs have a separate cause. The adapter is attached when the pager has none, and later emissions do nothing to it. The pages get their values when they are created, so the schedule tab keeps the old periods while the cards above it already use the new ones. Giving the pages a way to receive new values would mean changing their own classes, whereas the adapter can simply build them again from paymentContract.

Rebuilding on every emission would be too blunt. The subscription is made again on each resume, and the stream probably replays its last value, so returning to the screen would recreate both tabs for nothing. I therefore remember what each page was built from: guid, number and issueDate for operations, the periods and the type id for the schedule. refreshPages notifies the pager only if one of these differs. If the period class compares by identity, a freshly loaded but equal list causes one extra rebuild, which is harmless.

When the pager is notified, it asks getItemPosition about each page it holds. The default answer says the page is unchanged, which would make the notification useless, so the adapter has to answer POSITION_NONE. Both tabs are then rebuilt even if only one set of values changed. I accept that: telling them apart would need a lookup from page to position, for a case that is rare. The pager keeps its current tab, since the count stays at 2.

There is a less obvious path. FragmentStatePagerAdapter keeps its own list of fragments, and it hands those back when it is attached to a new pager view or restored after the screen is recreated. A notification does not help there, because the new pager holds no pages yet. So instantiateItem compares the returned page with the current inputs, and if they differ, it destroys that page and asks for another. After a recreation nothing is remembered, so restored pages are rebuilt once. The adapter carries their saved view state over to the new ones.

Measurement needs care too. currentPosition records the page last measured, and a rebuilt page at the same position has a new view whose height may differ, for instance because the schedule got longer. If the position stayed recorded, the pager would probably keep the old height. getItem therefore puts currentPosition back to -1 when it builds the page at that position, which is the same starting value that gets the first page measured.

The click helpers keep their names and parameters, because ContractDetailClickListener calls onPayContractClick and onAboutContractClick directly. The new code goes through payContract and openAboutContractSheet as before, and setting a listener again replaces the earlier one, so a card that changes from about to pay does not run both actions. It still has to be checked that a rebuilt page reports its empty list again, so that the no-data placeholder follows the new data.

A test should send contracts in sequence, since single emissions already look right. Nothing to pay followed by payable must end with secondCard visible and noPeriodForPayment hidden, and nothing to pay followed by closed must hide the message. Payable with a debt followed by closed must hide the debt row. For the tabs, the same contract sent twice must keep the same fragment instances, and a changed period list must produce a schedule page with the new periods while the selected tab stays put. A null isClosed after a payable contract should leave the cards unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment contract. On each resume it subscribes to the
  * ContractDetailViewModel streams, stores the emitted contract, fills the header and the action
- * cards, and attaches a two-tab pager whose pages are built from that stored contract. Card and
+ * cards, and attaches a two-tab pager whose pages are built from that stored contract, and are
+ * built again when the values they show change. Card and
  * row taps go through companion helpers that receive the fragment explicitly, and open the invoice
  * screen, the about-contract sheet or the debt sheet. While the screen is open, the bottom bar of
  * a BottomNavBarOwner parent is hidden, and it is shown again on back. Subscriptions end on pause
@@ -69,9 +70,14 @@
     }
     /**
      * Latest contract emitted by the view model, updated on every data emission;
-     * PagerAdapter.getItem reads it whenever it creates a page.
+     * PagerAdapter reads it to create pages and to tell which pages are out of date.
      */
     private var paymentContract: PaymentContract? = null
+
+    /**
+     * The looks the action cards can have. Each one fixes the state of every view in that area.
+     */
+    private enum class ActionState { CLOSED, NOTHING_TO_PAY, PAYABLE }
 
     companion object {
         /**
@@ -169,47 +175,66 @@
                     tvSubtitle.text = StringBuilder("${paymentContract.eduProgram}").toString()
                 }
             }
-            // A closed contract only offers the about-contract card. The second card is INVISIBLE,
-            // not GONE, so it still takes up its layout space. When isClosed is null, neither
-            // branch runs and the cards stay unbound.
-            if (paymentContract?.isClosed == true) {   // if contract is closed
+        }
+        displayActions(paymentContract)
+    }
+
+    /**
+     * Returns null when isClosed is null. An open contract without a period list is payable.
+     */
+    private fun actionStateOf(contract: PaymentContract): ActionState? = when {
+        contract.isClosed == true -> ActionState.CLOSED
+        contract.isClosed != false -> null
+        // if there is no information about debt and payment schedule
+        contract.contractPeriods?.none { it.isDebt == true || it.isList == true } == true ->
+            ActionState.NOTHING_TO_PAY
+        else -> ActionState.PAYABLE
+    }
+
+    /**
+     * Sets every view of the action area on each call, so nothing is left over from an earlier
+     * contract. Without a state the area is not touched.
+     */
+    private fun displayActions(contract: PaymentContract?) {
+        if (contract == null) return
+        val state = actionStateOf(contract) ?: return
+        val isPayable = state == ActionState.PAYABLE
+        with(binding) {
+            if (isPayable) {
+                // The first card opens the invoice screen and the second card opens the
+                // about-contract sheet.
+                imgFirstCard.setImageResource(R.drawable.ic_pay_contract)
+                tvFirstCard.text = getString(R.string.tv_pay)
+                payContract(firstCard, contract)
+                imgSecondCard.setImageResource(R.drawable.ic_contract_payment)
+                tvSecondCard.text = getString(R.string.tv_about_contract)
+                openAboutContractSheet(secondCard, contract)
+            } else {
                 imgFirstCard.setImageResource(R.drawable.ic_contract_payment)
                 tvFirstCard.text = getString(R.string.tv_about_contract)
-                openAboutContractSheet(firstCard, paymentContract)
-                secondCard.visibility = View.INVISIBLE
-                debtLinearLayout.visible(false)
-            } else if (paymentContract?.isClosed == false) {
-                // Calculating the debt and it`s sum
-                if (paymentContract.contractPeriods?.any { it.isDebt == true } == true) {
-                    // Sums only the debt periods; for example, periods of 1000 (debt), 500 (debt)
-                    // and 300 (not debt) give 1500.0. A null sum counts as 0.0.
-                    val partedDebt = paymentContract.contractPeriods?.sumOf {
-                        if (it.isDebt == true) {
-                            it.sum?.toDouble() ?: 0.0
-                        } else 0.0
-                    } ?: 0.0
-
-                    // The currency name is left out when it is null.
-                    tvBankInfo.text = "${getString(R.string.tv_debt)} ${Converter.convertDebt(partedDebt)} ${paymentContract.currency?.name ?: ""}"
-                    debtLinearLayout.visible(true)
-                } else debtLinearLayout.visible(false)
-                // if there is no information about debt and payment schedule
-                if (paymentContract.contractPeriods?.none { it.isDebt == true || it.isList == true } == true) {
-                    imgFirstCard.setImageResource(R.drawable.ic_contract_payment)
-                    tvFirstCard.text = getString(R.string.tv_about_contract)
-                    openAboutContractSheet(firstCard, paymentContract)
-                    secondCard.visibility = View.INVISIBLE
-                    noPeriodForPayment.visible(true)
-                } else {  // otherwise the contract can be paid
-                    // Payable contract: the first card opens the invoice screen and the second
-                    // card opens the about-contract sheet.
-                    imgFirstCard.setImageResource(R.drawable.ic_pay_contract)
-                    tvFirstCard.text = getString(R.string.tv_pay)
-                    payContract(firstCard, paymentContract)
-                    imgSecondCard.setImageResource(R.drawable.ic_contract_payment)
-                    tvSecondCard.text = getString(R.string.tv_about_contract)
-                    openAboutContractSheet(secondCard, paymentContract)
-                }
+                openAboutContractSheet(firstCard, contract)
+            }
+            // INVISIBLE, not GONE, so the card still takes up its layout space.
+            secondCard.visibility = if (isPayable) View.VISIBLE else View.INVISIBLE
+            noPeriodForPayment.visible(state == ActionState.NOTHING_TO_PAY)
+        }
+        displayDebt(contract, state)
+    }
+
+    /**
+     * Shows the debt row with its sum, or hides it when the contract is closed or has no debt.
+     */
+    private fun displayDebt(contract: PaymentContract, state: ActionState) {
+        val debtPeriods = contract.contractPeriods
+            ?.filter { state != ActionState.CLOSED && it.isDebt == true }
+            .orEmpty()
+        with(binding) {
+            debtLinearLayout.visible(debtPeriods.isNotEmpty())
+            if (debtPeriods.isNotEmpty()) {
+                // A null sum counts as 0.0.
+                val debtSum = debtPeriods.sumOf { it.sum?.toDouble() ?: 0.0 }
+                // The currency name is left out when it is null.
+                tvBankInfo.text = "${getString(R.string.tv_debt)} ${Converter.convertDebt(debtSum)} ${contract.currency?.name ?: ""}"
             }
         }
     }
@@ -254,11 +279,13 @@
                 paymentContract = it
                 displayData(it)
                 // The adapter is attached only once, after the first contract arrives, so the
-                // first pages are created with real data. Later emissions do not rebuild pages
-                // that already exist.
+                // first pages are created with real data. Later emissions rebuild the pages only
+                // if the values they show have changed.
                 if (viewPager.adapter == null) {
                     viewPager.adapter = pagerAdapter
                     tabLayout.setupWithViewPager(viewPager)
+                } else {
+                    pagerAdapter.refreshPages()
                 }
                 // Bound again on each emission so the debt sheet always gets the current contract.
                 openAboutDebtSheet(it)
@@ -280,7 +307,8 @@
      *  - PaymentScheduleFragment
      *
      *  Every fragment created for the viewPager takes its data
-     *  from paymentContract. The adapter is created only once.
+     *  from paymentContract. The adapter is created only once, but it
+     *  replaces its fragments when that data changes.
      */
     inner class PagerAdapter : FragmentStatePagerAdapter(
         childFragmentManager
@@ -291,8 +319,11 @@
          */
         override fun getCount() = 2
 
-        // Update getItem() if more tabs are added
+        // Update getItem() and pageInputs() if more tabs are added
         override fun getItem(position: Int): Fragment {
+            builtInputs[position] = pageInputs(position)
+            // A rebuilt page has a new view, so the pager has to measure it again.
+            if (position == currentPosition) currentPosition = -1
             return when (position) {
                 0 -> {
                     // Operations page, keyed by the contract guid, number and issue date.
@@ -318,8 +349,42 @@
         }
 
         /**
+         * The values each page was last built from, by position.
+         */
+        private val builtInputs = mutableMapOf<Int, List<Any?>>()
+
+        /**
+         * The values of the current contract that getItem passes to the page at this position.
+         */
+        private fun pageInputs(position: Int): List<Any?> = when (position) {
+            0 -> listOf(paymentContract?.guid, paymentContract?.number, paymentContract?.issueDate)
+            1 -> listOf(paymentContract?.contractPeriods, paymentContract?.contractType?.id)
+            else -> emptyList()
+        }
+
+        /**
+         * Rebuilds the pages if the current contract differs from what they were built from.
+         */
+        fun refreshPages() {
+            if ((0 until getCount()).any { builtInputs[it] != pageInputs(it) }) {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Asked only after notifyDataSetChanged, which refreshPages calls for outdated pages.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (builtInputs[position] == pageInputs(position)) return page
+            // The base class returned a page kept or restored from an earlier contract.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        /**
          * The page position last measured by the pager. Starting at -1 makes the first primary
-         * page always get measured.
+         * page always get measured; getItem goes back to -1 when it rebuilds the measured page.
          */
         private var currentPosition = -1
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
